The housing-safety check screen leaves no trace in logcat while it works. When loading or saving a household's record goes wrong, the user gets only a short toast. Nothing records which request failed, the HTTP status, the server's code, the response body, the exception or how long the call took. Nothing notes a missing household id, a reply without the record, or a stored answer that is neither true nor false. Loading, saving and form validation should log enough to diagnose problems from a device log. The token and the remark text must never be written to the log.

The screen does two network calls through one helper, `request`. One loads the household's housing record with what 0, and one saves the true/false answer with a remark with what 1. Everything that can go wrong funnels into three outcomes the user sees. A `showShort` toast carries either `getValue.toFormartHttp(code)` or the fixed network-error text. A validation dialog comes from `showTwo`. A silent jump to the login screen follows code 203. None of these paths writes anything to the log. When a tester or support person sees "网络异常" or an odd code message, they cannot tell from the device log whether it came from the load or the save, what status the server sent, what the body said, or what exception the HTTP library raised.

Several quieter states in the file also deserve a trace. `initView` takes `pkhbh` straight from the intent, and nothing checks whether the extra was there. If it is null or empty, both requests go out without a usable household id, and the server's answer is the only hint. `setZfbzData` deliberately leaves both radio buttons unchecked when `ifss` is neither "1" nor "0". That is correct behaviour, but a record that carries some third value then looks to the user like an unanswered form, and nothing records why. A load reply with code 0 but no `zfbz` object is handed to `ParseJson.getZfbz` with null. What that returns is probably a null or empty bean, and either way the form shows blanks with no explanation.

I want one log tag for the screen, so adding `android.util.Log` and a `TAG` constant next to the other fields is the first piece. Using the plain platform `Log` is the obvious choice, because the file already leans on Android classes and the project has no logging library in this file's imports.

Most of the value sits in `request`, because both calls pass through it. I derive a short `action` label, "load" for what 0 and "save" otherwise. This mirrors the existing ternary that picks the dialog text, and every line from the callbacks can then say which call it belongs to. I also note the start time, and the response and failure lines report the elapsed milliseconds. The client timeout is 30000 ms, so an elapsed value near that figure tells a timeout apart from a fast rejection. The start line logs the url and `pkhbh`, but deliberately not the whole `RequestParams`. `rp` has the token appended just above, and the token must stay out of the log.

In `onSuccess`, I log the status, the parsed `code` and the elapsed time right after `optInt`. That covers the -1 case the existing comment describes, where a missing or non-numeric code falls to the generic message. For a load with code 0, I pull `response.optJSONObject("zfbz")` into a local first. If it is null I log a warning with the whole response, which then holds no record data anyway, and I still pass the same value to `ParseJson.getZfbz`, so the parse sees exactly what it sees today. If the parse itself yields null, that gets its own warning. `setZfbzData` would then fail on the first getter, and the warning just before the crash makes the cause plain. The 203 branch gets a warning before it starts `LoginActivity`. The generic branch logs the code and the response body before the toast, because the body is what the toast's translation throws away.

Take a save that comes back as a well-formed reply with code 500. Today the user sees whatever `toFormartHttp(500)` produces, and the log is empty. With the new lines, the log shows the save response with its status, code=500 and the elapsed time. It also shows a warning that the save failed with code 500, followed by the JSON text. The toast text stays the same.

`onFailure` with the `String responseString` overload keeps its dismiss and its toast, and gains an error line carrying the status, elapsed time, body string and the throwable as the log's exception argument, so the stack trace is kept.

`JsonHttpResponseHandler` has more failure overloads than the one this file overrides. When the server answers with an error status and a JSON body, the library probably routes to `onFailure(int, Header[], Throwable, JSONObject)`, and this screen currently sees nothing of it. I override that overload to log the status, the body and the throwable, then call `super` with the same arguments, so whatever happens on that path today still happens. I am aware that on this path the loading dialog is probably never dismissed. That is a real behavioural gap, but fixing it changes what the user sees, so it belongs in its own change. Making the path visible in the log is the first step, and it is all this task asks.

On the save side, `onClick` logs `pkhbh`, `sfss` and the remark's trimmed length just before `request(Globle.SAVEZFBZ, rp, 1)`. Logging the length rather than the text keeps the free-text remark, which may describe a family's circumstances, out of the log. The length still answers the practical question of whether a remark went out with a false answer. For example, choosing "不属实" and typing "房屋漏雨" logs sfss=0 with remarkLength=4. Choosing "属实" logs sfss=1 with remarkLength=0, because the radio listener clears the field.

`checkData` gets a debug line in each of its two rejecting branches, naming which rule failed and, for the missing-remark rule, stating that ifss is 0. The dialogs already tell the user. The log lines tell whoever reads logcat why a tap on 保存 produced no request, and that matters once the save path logs its start line. Without them, a missing start line after a tap would be ambiguous.

In `initView`, right after reading the extra, `TextUtils.isEmpty(pkhbh)` triggers a warning. I only warn and do not bail out. Returning early or finishing the screen would change behaviour, and the caller that opens this screen builds its intent itself, so the warning should normally never fire.

In `setZfbzData`, I log the loaded `ifss` and whether a remark exists, again without the remark text or the household head's name from `getHz`. I also add an `else` after the "0" branch that warns about an unexpected `ifss` value. The branch only logs, so the comment above the `if`, that any other value including null leaves both buttons unchecked, stays true. For a record with `ifss` "2", today the form simply shows no selection. With the new lines it still shows no selection, and the log says it received ifss '2' and left both options unchecked. A null `ifss`, which an empty record would have, takes the same branch and logs 'null'.

What a test should pin down is mostly that nothing else moves. The same toast texts appear for the failure paths. Code 0 still sends `what` to `mHandler`, code 203 still opens `LoginActivity` with `isgq`, and a load still replaces `zfbz` while a save does not. With a Robolectric-style setup like the one the existing activity tests probably use, the log can additionally be checked for a save line containing `sfss` and no token value, and for the unexpected-ifss warning when a stub reply carries "2". The callers only build an intent for this class, so nothing they rely on changes.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 	// 未载入时为空记录：可选可存，服务器答复“数据不存在”
 	private ZfbzBean zfbz = new ZfbzBean();
 	private Handler mHandler;
+	// 日志标签，便于在 logcat 中筛选本界面的载入与保存过程
+	private static final String TAG = "ZfbzActivity";
 
 	@Override
 	public void onClick(View v) {
@@ -70,6 +73,9 @@
 				rp.add("sfss", zfbz.getIfss());
 				rp.add("remark", et_sssm.getText().toString().trim());
 				// The token is added inside request, so only the form fields are set here.
+				// The remark itself stays out of the log; its length shows whether one was sent.
+				Log.d(TAG, "save zfbz: pkhbh=" + pkhbh + ", sfss=" + zfbz.getIfss()
+						+ ", remarkLength=" + et_sssm.getText().toString().trim().length());
 				request(Globle.SAVEZFBZ, rp, 1);
 			}
 			break;
@@ -82,6 +88,9 @@
 		setContentView(R.layout.activity_zfbz);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		pkhbh = getIntent().getStringExtra("pkhbh");
+		if (TextUtils.isEmpty(pkhbh)) {
+			Log.w(TAG, "initView: intent extra pkhbh is missing or empty, requests go out without a household id");
+		}
 		title = (TextView) findViewById(R.id.title);
 		release = (TextView) findViewById(R.id.release);
 		back = (ImageView) findViewById(R.id.back);
@@ -139,6 +148,7 @@
 	}
 
 	private void setZfbzData() {
+		Log.d(TAG, "setZfbzData: ifss=" + zfbz.getIfss() + ", hasRemark=" + !TextUtils.isEmpty(zfbz.getBz()));
 		tv_hz.setText(zfbz.getHz());
 		tv_zfzk.setText(zfbz.getZfzk());
 		// Any value other than "1" or "0", including null, leaves both buttons unchecked, so
@@ -149,17 +159,22 @@
 			rg_isss.check(R.id.rb_noss);
 			// Set after check(), which has already shown the remark row through the listener.
 			et_sssm.setText(zfbz.getBz());
+		} else {
+			// Only logged: the form still shows no selection, as described above.
+			Log.w(TAG, "setZfbzData: unexpected ifss '" + zfbz.getIfss() + "', leaving both options unchecked");
 		}
 	}
 
 	// 有一项不合要求时提示并返回 true
 	private boolean checkData() {
 		if (TextUtils.isEmpty(zfbz.getIfss())) {
+			Log.d(TAG, "checkData: no choice made, save not sent");
 			showTwo("请选择住房安全情况是否属实");
 			return true;
 		}
 		// A false answer needs a remark; whitespace alone counts as empty because of trim.
 		if ("0".equals(zfbz.getIfss()) && TextUtils.isEmpty(et_sssm.getText().toString().trim())) {
+			Log.d(TAG, "checkData: ifss is 0 but the remark is empty, save not sent");
 			showTwo("请填写住房安全情况不属实的说明");
 			return true;
 		}
@@ -186,6 +201,10 @@
 		mDialog.show();
 		// Appended here so callers pass just their own fields.
 		rp.add("token", prefs.getString("token", ""));
+		// 日志只记录用途、接口和户编号，token 不写入日志
+		final String action = what == 0 ? "load" : "save";
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, action + " request start: url=" + url + ", pkhbh=" + pkhbh);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// 30000 ms, that is 30 seconds, for both load and save.
 		client.setTimeout(30000);
@@ -196,20 +215,31 @@
 				// optInt avoids an exception: a missing or non-numeric code becomes -1 and falls
 				// to the generic message.
 				int code = response.optInt("code", -1);
+				Log.d(TAG, action + " response: status=" + statusCode + ", code=" + code + ", elapsed="
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				if (code == 0) {
 					if (what == 0) {
 						// Only a load replaces zfbz; a save keeps the edited record and goes
 						// straight to closing.
-						zfbz = ParseJson.getZfbz(response.optJSONObject("zfbz"));
+						JSONObject data = response.optJSONObject("zfbz");
+						if (data == null) {
+							Log.w(TAG, "load response has code 0 but no zfbz object: " + response);
+						}
+						zfbz = ParseJson.getZfbz(data);
+						if (zfbz == null) {
+							Log.w(TAG, "load response could not be parsed into a zfbz record");
+						}
 					}
 					mHandler.sendEmptyMessage(what);
 				} else if (code == 203) {
+					Log.w(TAG, action + " rejected with code 203, returning to login");
 					Intent intent = new Intent(ZfbzActivity.this, LoginActivity.class);
 					intent.putExtra("isgq", true);
 					startActivity(intent);
 					finish();
 				} else {
 					// Other codes, including -1, become text through getValue.toFormartHttp.
+					Log.w(TAG, action + " failed with code " + code + ": " + response);
 					showShort(getValue.toFormartHttp(code));
 				}
 			}
@@ -217,9 +247,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				mDialog.dismiss();
+				Log.e(TAG, action + " request failed: status=" + statusCode + ", elapsed="
+						+ (System.currentTimeMillis() - startTime) + "ms, body=" + responseString, throwable);
 				// The form stays open with its entries, so the user can press 保存 again.
 				showShort("网络异常，请稍后重试！");
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// 服务器以 JSON 报错时走这里；只补充日志，其余处理仍交给父类
+				Log.e(TAG, action + " request failed with JSON body: status=" + statusCode + ", elapsed="
+						+ (System.currentTimeMillis() - startTime) + "ms, body=" + errorResponse, throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
 		});
 	}
 }
